The wait helper in the update dialog tests gives up after five seconds without saying so, and whatever follows carries on. The failed-fetch test relies on that: it waits for something that can never happen and then checks that no dialog appeared. It would pass just as well if the activity never asked for the version at all. A wait that runs out should fail the test and say what it was waiting for. The failed-fetch test should pass only once a version request has really been made and has failed, and should not always need the full five seconds.

startUntil builds the activity and loops while the condition is false and the clock is short of five seconds. The loop can therefore end for two quite different reasons, and nothing after it asks which one applied. The settling passes run and the activity is returned either way, so a caller cannot tell a condition that was met from a wait that ran out. That is the root of the problem.

The failed-fetch test shows the worst effect. It closes the server, calls startUntil with a condition that is always false, and asserts that the latest dialog is null. The only thing it establishes is that no dialog was seen during a bit more than five seconds. Suppose the version check were removed from the activity: the loop would run out, the latest dialog would be null, and the test would stay green. A test meant to cover a failure path should not pass when that path is never entered.

The other two callers suffer less. When the outdated-version test gets no dialog, the loop ends after five seconds and the cast of null to AlertDialog throws a NullPointerException, which fails the test but says little about the cause. When the current-version test sees no request, its assertEquals fails with 1 expected and 0 found. Those two already fail when they should. What they lack is a message saying that the wait itself expired.

The first step is to let startUntil judge its own result. It takes a short description of what is awaited, and once the loop ends it asserts that the condition holds, with a message such as "Timed out waiting for the update dialog". I evaluate the condition again at that point instead of remembering why the loop stopped, so a condition that becomes true during the last 20 ms sleep still counts as met. The conditions used here, a dialog having been shown or a counter being above zero, should not turn false again once true, so a second evaluation is safe.

With that assertion in place, an always-false condition can no longer be used, and the failed-fetch test needs something real to wait for. The closed server cannot supply it, because it is not there to notice a connection. I could leave a separate fixed-length wait for this one test, but that would keep exactly the hole I want to close. Making the regular server answer with an error would need a feature from GifApiServer that I would have to check for first. A plain socket that accepts a connection, drops it and counts it is small and gives both halves: the fetch fails, and the test knows it was attempted.

The version address has to point at that socket. I take the address the regular server reports and replace only the port, keeping the scheme, host and path, so the app is given the same kind of address as before. I read it before closing the server, since an address taken from a closed server may not be dependable. Only the version address is redirected, so a connection to the socket stands for the version request and not for some other call the activity makes at launch. The activity probably reads the property when it starts, because each test is given a new server of its own.

The regular server is still closed before launch. The present test runs with everything unanswered, and I want to keep that condition, not quietly turn it into a case where only the version request fails. The socket is opened on any free port and closed when the block ends. Its accept loop runs on a daemon thread and ends when closing the socket makes accept throw an IOException, so nothing is left blocking the test process.

Timing deserves some care. The counter goes up after the connection has been closed, so when the wait ends the client side is already due to fail. The HTTP client may try again, which simply raises the count, and that is why the condition is "more than zero" and not "exactly one". After that come the ten passes of 30 ms each, about 300 ms, for a late dialog to show up. That is shorter than the old blind wait, but it now starts from the failure itself, and it is the same margin the current-version test relies on for its own null check.

Put as values: with an activity that makes no version request, the present failed-fetch test waits 5000 ms, finds null and passes. Under the new lines the count stays at 0 and the test fails with "Timed out waiting for the version request". With an activity that does make the request, the count reaches 1 or more, normally long before the limit, and the null assertion then decides the outcome.

No existing assertion is weakened. The current-version test still demands exactly one request and no dialog, and the outdated-version test still clicks the positive button of the dialog it finds. The opening comment and the one on startUntil both describe a wait that merely ends, so they have to say that running out of time is a failure.

@@ -2,8 +2,9 @@
  * Checks the update prompt of MainActivity against a local GifApiServer. A newer version on the
  * server shows a dialog whose positive button opens the releases page, while the current version
  * or a failed request shows none. startUntil builds the activity and pumps the main looper until
- * its condition holds or five seconds pass, then runs ten more passes so that a dialog shown late
- * still registers.
+ * its condition holds, and fails the test if five seconds pass first. Ten more passes follow so
+ * that a dialog shown late still registers. The failed request goes to a DroppingServer, which
+ * counts the connections it drops and so shows that the request was made.
  */
 package app.gifs
 
@@ -12,9 +13,14 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import gifapi.GifApiServer
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +47,18 @@
         System.clearProperty("version.url")
     }
 
-    /** Starts the activity and runs its main thread until [done] or a few seconds have passed. */
-    private fun startUntil(done: () -> Boolean): MainActivity {
+    /**
+     * Starts the activity and runs its main thread until [done]. Fails the test, naming what was
+     * [awaited], if that does not happen within a few seconds.
+     */
+    private fun startUntil(awaited: String, done: () -> Boolean): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $awaited", done())
         // Ten 30 ms passes after the condition let the dialog appear and the request finish.
         repeat(10) {
             Thread.sleep(30)
@@ -62,7 +72,7 @@
         // 9.9.9 is served as the latest version, and the test expects the app to treat it as
         // outdated.
         server.latestVersion = "9.9.9"
-        val activity = startUntil { ShadowDialog.getLatestDialog() != null }
+        val activity = startUntil("the update dialog") { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clicking the positive button is expected to start an activity whose data is the releases
         // page URI.
@@ -78,17 +88,54 @@
     fun theCurrentVersionShowsNoDialog() {
         // Waits for the first version request; the assertion then requires that exactly one was
         // made.
-        startUntil { server.versionRequests > 0 }
+        startUntil("the version request") { server.versionRequests > 0 }
         assertEquals(1, server.versionRequests)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun aFailedFetchShowsNoDialog() {
-        // The server is closed before launch so the version fetch fails; startUntil { false }
-        // always runs the full five seconds.
+        // The server is closed before launch so that nothing is answered. Only the version URL
+        // leads to the dropping server, so a connection there is the version fetch failing.
+        val versionUrl = Uri.parse(server.versionUrl)
         server.close()
-        startUntil { false }
-        assertNull(ShadowDialog.getLatestDialog())
+        DroppingServer().use { dropping ->
+            val droppedUrl = versionUrl.buildUpon()
+                .encodedAuthority("${versionUrl.host}:${dropping.port}")
+                .build()
+            System.setProperty("version.url", droppedUrl.toString())
+            startUntil("the version request") { dropping.connections > 0 }
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /** Drops every connection without an answer, so that each request to it fails. */
+    private class DroppingServer : Closeable {
+        private val socket = ServerSocket(0)
+
+        val port: Int
+            get() = socket.localPort
+
+        /** The number of connections dropped so far; written by the accepting thread only. */
+        @Volatile
+        var connections = 0
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().close()
+                        connections++
+                    }
+                } catch (e: IOException) {
+                    // Closing the socket ends the loop.
+                }
+            }
+        }
+
+        override fun close() {
+            socket.close()
+        }
     }
 }
